The camera preview on the video settings page gets exactly one chance to start. If camera 0 cannot be opened when the surface appears, or if the camera stops with an error later, the failure is at most logged. The user is left with a dead preview area until the surface is recreated.

The page should recover from short failures on its own. If the camera stays unavailable, it should show the existing placeholder instead of an empty preview, and try again when the page resumes or the user taps the placeholder. A failed start must not keep the camera occupied.

The preview is tied to the surface callbacks. When surfaceCreated fires, it posts one block to the video-preview looper, and that block calls Camera.open(0), setPreviewDisplay and startPreview. The whole sequence sits in a try whose catch only writes a log line. The comment above it says as much: any failure leaves the surface without a preview. Nothing else on the page reacts, so one bad moment decides what the user sees for as long as that surface lives.

Camera.open throws when another client holds the device, and that condition is often short. If another part of the program is just releasing camera 0 while this page appears, the open can lose the race by a fraction of a second. Today a short overlap and a camera that is permanently unusable have the same result, which is an empty preview area. They deserve different treatment: the first should heal unnoticed, and the second should be visible.

There is also a second kind of failure that the code never hears about. No error callback is set on the camera, so if the camera service dies or the client is evicted while the preview runs, the picture stops and not even a log line is written. The platform's rule for a dead camera service is to release the Camera object and open a new one. That is the same recovery as for a failed open, so one path can serve both.

The catch also leaves a resource problem behind. If Camera.open(0) succeeds and setPreviewDisplay then throws, mCamera is assigned and stays open with no picture until surfaceDestroyed runs. A retry on top of that would compete with our own open camera, so every failed start has to release what it opened before anything else happens.

The isInitialized check in surfaceDestroyed cannot carry this logic. A lateinit property stays initialized for good once it is assigned, so after the first release the check still passes. If a later open fails, surfaceDestroyed calls stopPreview on the Camera that was already released and relies on the catch. I want a cameraOpen flag that becomes true right after the open returns and false on release. mCamera keeps its name, type and visibility, because it is a public property and other code may read it.

For the recovery I choose a fixed number of attempts with a fixed pause: five openings per surface, with 1000 milliseconds before each new one. Retrying forever would leave the user looking at an empty area and would keep bothering a camera that somebody else is using. The pause is done with postDelayed and not with a sleep, so the looper stays free and a surfaceDestroyed that arrives in between is handled at once.

The counter is reset only when a surface is created, not when a preview starts successfully. If a success reset it, a camera that opens and then reports an error straight away would loop without end. The price is that a page left open for a very long time gives up after its fifth opening, even if each failure was far from the last one. I accept that, because a tap or a resume gives a fresh set of attempts.

Take a camera that another client holds for two and a half seconds after the surface appears. Under the present lines, the only Camera.open(0) throws at the start, a line is logged, and the area stays empty. Under the new lines, the attempts at about zero, one and two seconds fail, and the fourth at about three seconds opens the camera and starts the preview. Now take a camera that stays held. Today the outcome is the same empty area, while the new code fails five times with four pauses between the attempts and then shows the placeholder.

When the attempts run out, the page shows preview_ll and hides the SurfaceView. This is the placeholder that updatePreviewUI already uses when no camera is present, so no new layout is needed. The camera name and the flip controls stay as they are, since the device is still reported as present and the flip choice is still meaningful. Any text inside preview_ll probably talks about a missing device, so its wording should be checked for this second use.

Hiding the surface fits the existing lifecycle well. It leads to surfaceDestroyed, which clears the holder, removes a waiting retry and releases the camera if it is open. Making the surface visible again leads to surfaceCreated and a new count. Trying again can therefore simply call updatePreviewUI, which also clears previewFailed at its start. A change reported by deviceListener goes through the same function, so reconnecting the camera also ends the failed state.

There are two ways out of the failed state besides a reconnect. onResume tries again if the last preview failed, which covers a user who goes elsewhere to free the camera and comes back. The tap on the placeholder covers somebody who stays on the page. The tap listener checks previewFailed first, so a tap on the placeholder does nothing when there is really no camera.

Threading needs care. The holder, the counter and cameraOpen are touched only on the preview looper, and previewFailed only on the main thread, so none of them needs a lock. The camera was opened on a thread with a looper, so its error callback arrives on that same looper. An error message may still be queued when its camera is released, and for that reason the handler ignores an error unless it comes from the camera that is currently open. The step to the main thread goes through runOnUiThread and checks that the view still exists and that hasCamera is still true.

One narrow case remains. If the fifth open is still running while the surface is destroyed and created again, its late failure can put the placeholder over the new surface. A tap or the next resume clears it, so I do not think it justifies tracking surface generations across two threads. Release also becomes stricter: release runs even if stopPreview throws, which can happen with a camera whose service has died, whereas today such an exception skips the release.

A test should pin down the sequence with a camera that fails a chosen number of times. Four failures followed by a success must end in a running preview with the surface visible. Five failures must end with the placeholder visible, the surface gone and no further open until a tap or a resume. Destroying the surface during a pause must prevent the next open, and an exception from setPreviewDisplay must be followed by a release before the next attempt. An error reported by a running camera should lead to a release and a new open after the pause.

@@ -28,7 +28,8 @@
 /**
  * Settings page that shows a live preview from camera 0 whenever a camera is reported present and
  * lets the user mirror the video. The camera is opened and released on a background looper,
- * following the lifetime of the preview surface.
+ * following the lifetime of the preview surface. A preview that fails is retried a few times before
+ * the placeholder takes its place.
  */
 class VideoSettingFragment : SettingMainFragment() {
     val TAG = "VideoSettingFragment"
@@ -39,10 +40,33 @@
     private val FLIP_VIDEO_BOOL = "room_flip_video_bool"
 
     /**
-     * Assigned only on the preview thread in surfaceCreated, so surfaceDestroyed checks
-     * isInitialized before touching it.
+     * How often the camera is opened for one surface, counting the first try, before the
+     * placeholder is shown.
+     */
+    private val MAX_OPEN_ATTEMPTS = 5
+    /**
+     * Pause before the camera is opened again after a failure.
+     */
+    private val RETRY_DELAY_MS = 1000L
+
+    /**
+     * Assigned only on the preview thread in openCamera. It keeps pointing at a released camera, so
+     * cameraOpen tells whether it may be used.
      */
     lateinit var mCamera: Camera
+    /**
+     * True from a successful open until the release. Used only on the preview thread.
+     */
+    private var cameraOpen = false
+    /**
+     * Holder of the surface that wants a preview, null while there is none. Used only on the
+     * preview thread.
+     */
+    private var previewHolder: SurfaceHolder? = null
+    /**
+     * Opens tried for the current surface. Used only on the preview thread.
+     */
+    private var openAttempts = 0
     private var mHolder: SurfaceHolder? = null
     /**
      * Last known camera presence. It is seeded from HardwareSettingService in onViewCreated and
@@ -50,10 +74,24 @@
      */
     private var hasCamera = false
     /**
+     * True while the placeholder stands in for a present camera whose preview could not be started.
+     * Used only on the main thread.
+     */
+    private var previewFailed = false
+    /**
      * One looper for all camera open, preview and release work, so these steps run off the main
-     * thread in the order they were posted.
+     * thread in the order they were posted. Only a retry is posted with a delay.
      */
     private val handlerThread: HandlerThread = HandlerThread("video-preview")
+    /**
+     * Created on first use in surfaceCreated, because the looper exists only once handlerThread
+     * has been started.
+     */
+    private val previewHandler by lazy { Handler(handlerThread.looper) }
+    /**
+     * A single instance is kept so surfaceDestroyed can remove a retry that is still waiting.
+     */
+    private val retryOpen = Runnable { openCamera() }
     /**
      * A single instance is kept so updatePreviewUI can remove it and add it again without leaving
      * duplicate registrations.
@@ -91,6 +129,14 @@
             }
         }
 
+        // The placeholder also stands for a missing camera, where a tap has nothing to retry.
+        view.findViewById<LinearLayout>(R.id.preview_ll).setOnClickListener {
+            if (previewFailed) {
+                Logger.i(TAG, "retry preview on tap")
+                updatePreviewUI()
+            }
+        }
+
         // Registered here and removed in onDestroyView, so status updates only arrive while the
         // view exists.
         HardwareSettingService.getInstance().addStatusChangedListener(deviceListener)
@@ -98,9 +144,11 @@
 
     /**
      * Switches between preview mode and the no-device placeholder based on hasCamera. It is called
-     * from onViewCreated and again each time deviceListener sees the camera status change.
+     * from onViewCreated, each time deviceListener sees the camera status change, and to try again
+     * after a failed preview. Showing the surface again starts a new set of open attempts.
      */
     private fun updatePreviewUI() {
+        previewFailed = false
         if (hasCamera) {
             requireView().findViewById<LinearLayout>(R.id.preview_ll).visibility = View.GONE
             requireView().findViewById<SurfaceView>(R.id.preview_surfaceview).visibility = View.VISIBLE
@@ -117,8 +165,8 @@
             Logger.i(TAG, "updatePreviewUI isFlipVideo: $isFlipVideo")
 
             mHolder = requireView().findViewById<SurfaceView>(R.id.preview_surfaceview).holder
-            // Removing before adding means repeated calls, one per camera reconnect, leave exactly
-            // one registration.
+            // Removing before adding means repeated calls, one per camera reconnect or retry by the
+            // user, leave exactly one registration.
             mHolder!!.removeCallback(surfaceCallback)
             mHolder!!.addCallback(surfaceCallback)
 
@@ -138,10 +186,27 @@
         }
     }
 
+    /**
+     * Puts the placeholder where the preview would be. The camera name and the flip controls stay,
+     * since the camera is still reported present. Hiding the surface also ends its preview work.
+     */
+    private fun showPreviewFailed() {
+        // The view or the camera may have gone while this call was on its way to the main thread.
+        if (view == null || !hasCamera) {
+            return
+        }
+        previewFailed = true
+        requireView().findViewById<LinearLayout>(R.id.preview_ll).visibility = View.VISIBLE
+        requireView().findViewById<SurfaceView>(R.id.preview_surfaceview).visibility = View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         Logger.i(TAG, "onResume")
-
+        // Whatever held the camera may have released it while the page was away.
+        if (previewFailed) {
+            updatePreviewUI()
+        }
     }
 
     override fun onStart() {
@@ -186,18 +251,11 @@
 
         override fun surfaceCreated(holder: SurfaceHolder?) {
             Logger.i(TAG, "surfaceCreated")
-            // Opening runs on the preview thread. Any failure is only logged, which leaves the
-            // surface without a preview.
-            val mHandler = Handler(handlerThread.looper)
-            mHandler.post {
-                try {
-                    mCamera = Camera.open(0)
-                    mCamera.setPreviewDisplay(holder)
-                    mCamera.startPreview()
-
-                } catch (e: Exception) {
-                   Logger.e(TAG, "open camera error when surfaceCreated $e")
-                }
+            // Opening runs on the preview thread. Each new surface gets the full number of attempts.
+            previewHandler.post {
+                previewHolder = holder
+                openAttempts = 0
+                openCamera()
             }
         }
 
@@ -207,18 +265,77 @@
 
         override fun surfaceDestroyed(holder: SurfaceHolder?) {
             Logger.i(TAG, "surfaceDestroyed")
-            Handler(handlerThread.looper).post {
-                try {
-                    // Covers the case where the open in surfaceCreated never ran or threw before
-                    // mCamera was assigned.
-                    if (this@VideoSettingFragment::mCamera.isInitialized) {
-                        mCamera.stopPreview()
-                        mCamera.release()
-                    }
-                } catch (e: Exception) {
-                    Logger.e(TAG, "release camera error when surfaceDestroyed $e")
-                }
-            }
+            previewHandler.post {
+                previewHolder = null
+                previewHandler.removeCallbacks(retryOpen)
+                releaseCamera()
+            }
+        }
+    }
+
+    /**
+     * Opens the camera and starts the preview on the current surface. Runs on the preview thread.
+     */
+    private fun openCamera() {
+        val holder = previewHolder ?: return
+        openAttempts++
+        try {
+            mCamera = Camera.open(0)
+            cameraOpen = true
+            mCamera.setErrorCallback { error, camera -> onCameraError(error, camera) }
+            mCamera.setPreviewDisplay(holder)
+            mCamera.startPreview()
+        } catch (e: Exception) {
+            Logger.e(TAG, "open camera error on attempt $openAttempts $e")
+            // The open itself may have worked, and a camera left open would block the next attempt.
+            releaseCamera()
+            retryOrGiveUp()
+        }
+    }
+
+    /**
+     * Called on the preview thread, whose looper the camera was opened on.
+     */
+    private fun onCameraError(error: Int, camera: Camera) {
+        // An error may still be queued when its camera has already been released.
+        if (!cameraOpen || camera !== mCamera) {
+            return
+        }
+        Logger.e(TAG, "camera error while previewing $error")
+        releaseCamera()
+        retryOrGiveUp()
+    }
+
+    /**
+     * openAttempts is not reset by a successful start, so a camera that opens and fails at once
+     * cannot keep this going forever.
+     */
+    private fun retryOrGiveUp() {
+        if (openAttempts < MAX_OPEN_ATTEMPTS) {
+            previewHandler.postDelayed(retryOpen, RETRY_DELAY_MS)
+        } else {
+            Logger.e(TAG, "give up preview after $openAttempts attempts")
+            activity?.runOnUiThread { showPreviewFailed() }
+        }
+    }
+
+    /**
+     * Does nothing unless the camera is open. Runs on the preview thread.
+     */
+    private fun releaseCamera() {
+        if (!cameraOpen) {
+            return
+        }
+        cameraOpen = false
+        try {
+            // stopPreview may throw on a broken camera, which must be released all the same.
+            try {
+                mCamera.stopPreview()
+            } finally {
+                mCamera.release()
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "release camera error $e")
         }
     }
 
